The public-key verify command always reads the signature file as raw binary and Base64-encodes it before sending it. Many tools save a detached signature as Base64 text instead. Passing such a file today encodes it a second time, so verification quietly reports the signature as not valid, and nothing says why. Users should be able to state that the signature file already holds Base64 text. That text should be accepted even with line breaks or without padding, and malformed text should be rejected with a clear error. The default must stay the current binary reading.

Today `business()` builds the signature argument in one step. It takes `Files.readAllBytes(sig)` and passes the result through `Base64.getEncoder().encodeToString`. The comment above that line says the whole signature file is read into memory and sent as Base64 text. That is right for a binary signature. But a file that already holds Base64 text gets its ASCII characters encoded again. The SDK call `verifySignatureUtilityStream` then gets a string that decodes back to the text, not to the signature bytes. The command does not fail when that happens: the comment near the end says an invalid signature is printed as false and the command completes normally. So the user sees "false" and gets no hint that the input was misread.

I want a new option, `--signature-encoding`, with two values, RAW and BASE64. RAW is the default and keeps the present behaviour byte for byte. The options are picocli fields, so a small nested enum is the natural type. Picocli converts enum values on its own, and the paramLabel and description list them in the help. A boolean flag would also work, but the enum names the input format plainly and leaves room for other formats later without renaming anything. `defaultValue = "RAW"` keeps existing scripts working unchanged.

The reading moves into a private helper, `readSignatureB64()`. That keeps `business()` readable and its call order the same: key parsing, then the signature, then the SDK call and the printing. If the encoding is not BASE64, the helper returns exactly what the old line returned. I test with `!= SignatureEncoding.BASE64` and not `== RAW`, so an unset field also falls back to the old path.

In BASE64 mode the file is decoded as US-ASCII and all whitespace is stripped with `replaceAll("\\s", "")`. That covers the usual trailing newline and text wrapped at 64 or 76 columns. I then decode with the strict `Base64.getDecoder()` and re-encode the bytes. This rejects stray characters, because the strict decoder throws `IllegalArgumentException`, which I turn into an `IOException` that names the file. It also normalises the text the SDK receives, because the basic decoder accepts missing padding and the encoder adds it back. I avoid the MIME decoder because it silently skips characters outside the alphabet. A corrupted file would then be accepted, and we would be back to an unexplained "false". Non-ASCII bytes become replacement characters when decoded as US-ASCII, and the decoder then rejects them, which is the behaviour I want.

An empty or whitespace-only file in BASE64 mode would decode to zero bytes and be sent as an empty string. I reject that case explicitly with an `IOException`, because it is almost certainly the wrong file. In RAW mode an empty file still gives an empty string as it does today; I leave that path alone. `business()` already declares `IOException`, so the new errors travel the same way as a missing file does now. The success and validity messages, their resource keys and the argument order for placeholders {0} to {3} all stay as they are.

Here is an example. Take a signature file holding the four characters `AQID` followed by a newline. Today, and still with RAW, the bytes 0x41 0x51 0x49 0x44 0x0a are sent as `QVFJRAo=`. With `--signature-encoding BASE64` the newline is stripped, `AQID` decodes to the bytes 1, 2, 3, and `AQID` is sent. For a file holding `AQI`, the current code sends `QVFJ`, while BASE64 mode decodes it to the bytes 1, 2 and sends `AQI=`. A file holding `AQ!D` in BASE64 mode stops with "does not contain valid Base64 text" before any SDK call.

One other change is a new import of `StandardCharsets`. I also extend the comment above the call site so it says the text now depends on the option and does not describe only the raw path.

A test should pin down four things. RAW output must equal the old encoding for arbitrary bytes, including an empty file. BASE64 must accept wrapped text and unpadded text and produce the canonical padded form. Malformed or empty Base64 text must raise `IOException` without calling the SDK. Omitting the option must behave as RAW.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -44,6 +45,13 @@
     @CommandLine.Option(names = {"--input-signature-file"}, paramLabel = "< file>", required = true) private Path sig;
     @CommandLine.Option(names = {"--input-file"}, paramLabel = "< file>", required = true) private Path in;
 
+    /** How the contents of the signature file are to be read. */
+    enum SignatureEncoding { RAW, BASE64 }
+
+    @CommandLine.Option(names = {"--signature-encoding"}, paramLabel = "<RAW|BASE64>", defaultValue = "RAW",
+            description = "RAW (default): the signature file holds binary bytes; BASE64: it already holds Base64 text")
+    private SignatureEncoding sigEncoding;
+
     @Override
     public void business() throws IOException, AnkaSecureSdkException {
         // Unknown properties are ignored so a key file carrying fields beyond the ones the model
@@ -53,8 +61,9 @@
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         PublicKeyMaterial pk = m.readValue(Files.readAllBytes(pkJson), PublicKeyMaterial.class);
         // The whole signature file is read into memory and sent as Base64 text, while the data
-        // file is handed over as a path for streaming.
-        String sigB64 = Base64.getEncoder().encodeToString(Files.readAllBytes(sig));
+        // file is handed over as a path for streaming. How that text is obtained depends on
+        // --signature-encoding.
+        String sigB64 = readSignatureB64();
         VerifySignatureResult r = ctx().sdk.verifySignatureUtilityStream(kty, alg, pk.getPublicKey(), sigB64, in);
         // The message arguments are passed in the order algorithm, key file, data file, signature
         // file, matching placeholders {0} to {3}.
@@ -65,4 +74,25 @@
         CliIo.printSigners("sectionSigners", r.getSignatureResults());
         CliIo.printWarnings(r.getWarnings());
     }
+
+    /**
+     * Returns the signature as standard Base64 text. RAW files are encoded as they are; BASE64
+     * files have whitespace stripped, must decode, and are re-encoded in canonical padded form.
+     */
+    private String readSignatureB64() throws IOException {
+        byte[] raw = Files.readAllBytes(sig);
+        if (sigEncoding != SignatureEncoding.BASE64) {
+            return Base64.getEncoder().encodeToString(raw);
+        }
+        String text = new String(raw, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            throw new IOException("Signature file " + sig + " is empty; expected Base64 text");
+        }
+        try {
+            // Decoding and re-encoding rejects stray characters and restores omitted padding.
+            return Base64.getEncoder().encodeToString(Base64.getDecoder().decode(text));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Signature file " + sig + " does not contain valid Base64 text", e);
+        }
+    }
 }
